The cash register terminal test covers only the straight path: open the TSM dialog, confirm, pay, close. Nothing checks that opening the dialog and backing out of it takes no payment, or that the same sale can still be paid afterwards. The existing case also ends on an empty table without first checking that the paid session was still open, so a sale that closed itself on payment would pass as closed from the dialog. Please cover the backed-out sale, and make the closing check prove that the dialog's close button did the work.

The single case today runs one long line: it presses `fastpay_payment_type_eft_pos_button`, immediately presses `eft_pos_ok_button` in the dialog, waits for "0.00" and the register's toast, and then goes on to close the session. The comment over the confirm step says that confirming is what posts the session to the register. That is the central promise of the dialog, yet no check would fail if merely opening it posted the session, because the confirm press follows straight after the press that opens it.

The second gap is at the end. According to the header, the case finishes with table 921 having no open session. Empty is a weak thing to wait for when nobody has looked beforehand. If payment by itself closed the session, the table would already read "[]" before the payment button is pressed again, and the wait would be satisfied at once. The close button would get credit for something it did not do.

For the first gap I want a case that opens the dialog, backs out and looks at the sale. `tsmDialog` already hands back a plain `Dialog`, so I can call `cancel()` on it, which is what the platform does when a user backs out of a cancelable dialog. I prefer that to looking for a cancel button, because I have no id for one that I can rely on. It does mean the case speaks about dismissal rather than about any particular button in the dialog.

After backing out, three things should hold. The dialog fragment is gone from the fragment manager, the charge button still reads "7.00", and the latest toast is not the register's success message. The first matters for the rest of the case: if the old fragment lingered, a later lookup by tag could return the dismissed dialog instead of a new one. The other two are the opposites of the pair of conditions the payment wait already uses, so the two cases agree on what paid means.

Checking for the absence of a payment needs some patience. The existing comment says payment arrives asynchronously, so checking right after `cancel()` would pass even if a post were under way. I let the host run for 3000 first. That is a fixed wait and cannot prove that nothing ever comes, but it gives a wrongly sent session a chance to show up. `Host.until` does not fit here, since it waits for something to become true and these conditions are true from the start.

Stopping there would leave half the question open, because a sale that survives backing out but can no longer be paid is just as broken. So the case goes on to pay and close the same sale. That also protects the negative toast check from becoming hollow: the same message, held in one constant, must appear once the dialog is confirmed. If the wording of the toast changed, the payment wait would fail instead of the negative check quietly passing forever.

Both cases need the same preparation, the same payment and the same closing, so I turn those stretches into helpers instead of copying them. The device setup and the order stay as they are and now end by returning the `HotsaleActivity` once "7.00" is shown. The payment helper opens the dialog, confirms, waits and presses the success button. The closing helper takes over from there. They declare `throws Exception`, as the test method does, so any checked exception from the host calls still surfaces as it does now.

For the closing gap, the helper first asserts that the sessions of table 921 are not "[]", and only then presses the payment button to bring the dialog back. I assert directly instead of waiting, because by that point the register has been handed the session and has paid it, so the session should already be on the server device. A polling check would be softer than needed. Because both cases use the helper, both get this check.

Take the 7.00 Salad with a fault where opening the dialog already posts the session. Under the present lines the button goes from "7.00" to "0.00", the toast appears, and the case can pass, since it cannot tell which press caused it. In the new case the confirm press never happens before the checks, so "0.00" where "7.00" is expected fails there. With correct behaviour the button reads "7.00" after the cancel and "0.00" only after the confirmed second attempt.

Take next a fault where payment closes the session by itself. Just after the success button the lookup gives "[]". Today nothing reads it at that moment, so the case moves on towards a result that is already there. With the new assertion, "[]" at that point is a failure with its own message, while a list holding the paid session lets the helper carry on to the dialog.

I considered also asserting that the session is listed while the sale is unpaid, right after backing out. It probably is, but when the sale is first saved on the server device still has to be checked, and the amount due already answers whether the sale survived. I leave that out. The header comment describes only the straight path, so it has to mention the second case and the check before closing.

@@ -3,9 +3,15 @@
  * in the cloud, and restarts and signs in. A 7.00 Salad is sent, and EFT-POS posts it to the
  * register through the TSM dialog. The test waits until nothing is left to pay and the register's
  * success toast is shown. It then reopens the TSM dialog from the payment button and closes the
- * session there, leaving table 921 with no open session.
+ * session there, leaving table 921 with no open session; the paid session must still be open just
+ * before that. A second case backs out of the TSM dialog first and expects the 7.00 still to be
+ * due, then pays and closes the same sale.
  */
 package activity;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
      */
     private static final String TSM = "OpenCheckFragment";
 
+    /**
+     * The toast shown once the register has paid the session.
+     */
+    private static final String REGISTER_PAID = "Cash register operation successful";
+
     @After
     public void tearDown() {
         Host.stop();
@@ -47,6 +58,35 @@
 
     @Test
     public void aSalePaidAtTheCashRegistersTerminalIsClosedFromTheTsmDialog() throws Exception {
+        HotsaleActivity hot = saladOnThePaymentScreen();
+        payAtTheRegister(hot);
+        closeFromTheTsmDialog(hot);
+    }
+
+    @Test
+    public void aSaleBackedOutOfTheTsmDialogStaysDueAndCanStillBePaid() throws Exception {
+        HotsaleActivity hot = saladOnThePaymentScreen();
+
+        Host.press(hot.findViewById(R.id.fastpay_payment_type_eft_pos_button));
+        tsmDialog(hot).cancel();
+        // Payment arrives asynchronously, so a session posted by mistake gets time to come back
+        // paid before the checks.
+        Host.run(3000);
+        assertNull("the TSM dialog after backing out",
+                hot.getSupportFragmentManager().findFragmentByTag(TSM));
+        assertEquals("the amount due after backing out", "7.00",
+                hot.<TextView>findViewById(R.id.ready_money_charge_button_text).getText().toString());
+        assertNotEquals("the toast after backing out", REGISTER_PAID, ShadowToast.getTextOfLatestToast());
+
+        // The same sale goes through once the dialog is opened again and confirmed.
+        payAtTheRegister(hot);
+        closeFromTheTsmDialog(hot);
+    }
+
+    /**
+     * Starts the server device with TSM on, signs in and brings a 7.00 Salad to the payment screen.
+     */
+    private static HotsaleActivity saladOnThePaymentScreen() throws Exception {
         // The first launcher is torn down so the restart below loads the customer again, now with
         // TSM on.
         Host.serverDeviceAt(1201).pause().stop().destroy();
@@ -62,6 +102,13 @@
         Host.until("the sale's payment screen", () -> hot.findViewById(R.id.ready_money_charge_button_text) != null
                 && "7.00".contentEquals(hot.<TextView>findViewById(R.id.ready_money_charge_button_text).getText()), 20000);
 
+        return hot;
+    }
+
+    /**
+     * Opens the TSM dialog with EFT-POS, confirms it and waits for the register to pay the sale.
+     */
+    private static void payAtTheRegister(HotsaleActivity hot) throws Exception {
         Host.press(hot.findViewById(R.id.fastpay_payment_type_eft_pos_button));
         // Confirming in the TSM dialog posts the session to the register; payment arrives
         // asynchronously.
@@ -70,9 +117,17 @@
         // Both the zero balance and the register's toast are required, with a longer timeout for
         // the register round trip.
         Host.until("the register's payment", () -> "0.00".contentEquals(left.getText())
-                && "Cash register operation successful".equals(ShadowToast.getTextOfLatestToast()), 30000);
+                && REGISTER_PAID.equals(ShadowToast.getTextOfLatestToast()), 30000);
 
         Host.press(tsmDialog(hot).findViewById(R.id.tsm_payment_success_ok_button));
+    }
+
+    /**
+     * Closes the paid sale from the TSM dialog and waits until table 921 has no open session.
+     */
+    private static void closeFromTheTsmDialog(HotsaleActivity hot) throws Exception {
+        // Payment alone leaves the session open, so that it is the dialog that closes it.
+        assertNotEquals("the paid session before it is closed", "[]", open());
         // The payment button opens the TSM dialog again on the now-paid session, and its close
         // button closes the session.
         Host.press(hot.findViewById(R.id.merged_order_payment_button));
